The semantics callback always publishes two custom actions, even when the caller has no label for the second. Callers should be able to offer just the first action by giving no second label, so nobody is presented with an unlabelled entry. With both labels, nothing changes.

In mode 0 the callback allocates an array of exactly two e4.g_2 entries, fills the first with text and a ResetAppDataTask, and fills the second with secondLabel and an InkTask. The label's presence is never considered, so a caller that wants only the reset action has no way to say so. Passing null for secondLabel still builds the second entry, with a null label, and sends it to e4.z_2.g.

I let a null secondLabel mean that the second action is absent. The label is already the one input that belongs solely to that action and cannot sensibly be missing while the action exists. The existing flag is not a candidate, because it is an argument to InkTask and both of its values already carry meaning there. A new mode would duplicate most of this branch for a difference of one entry. Sizing the array from the label also lets me keep the same CollectionsKt.listOf call and hand over one list, with no empty slot in it.

With text "Reset" and secondLabel "Ink", the present lines give a list of two actions, Reset then Ink, and the new lines give the same. With text "Reset" and secondLabel null, the present lines give two entries, the second labelled null, while the new lines give a single Reset entry and never construct an InkTask. In that second case flag and callback go unread apart from the cast, and a null callback passes the cast, so the caller can leave it null too. An empty string is still a label and still yields two actions; I only treat null as absence.

The comments that promise two actions need to follow the new contract. PetComposables constructs this class with a drawable and a model, which is the other mode, so it is unaffected. A test should pin the list size and order for both label cases, and that the reset action keeps its label and task when it stands alone.

@@ -1,5 +1,5 @@
 /*
- * Holds two unrelated callbacks: mode 0 adds two custom actions to a semantics scope, and mode 1
+ * Holds two unrelated callbacks: mode 0 adds custom actions to a semantics scope, and mode 1
  * pushes model settings into a PetView. The generic fields primary, secondary and extra hold
  * different types per mode, and only the constructor that set the mode stores values matching that
  * branch's casts.
@@ -42,7 +42,8 @@
 
    /**
     * Mode 0: primary is the second action's label, secondary the Context, extra the callback
-    * handed to InkTask.
+    * handed to InkTask. A null secondLabel leaves the second action out; flag and callback then
+    * have no effect, and callback may be null.
     */
    public ImageViewBinder(String text, String secondLabel, Context context, long color, boolean flag, bd.c_2 callback) {
       this.mode = 0;
@@ -58,17 +59,21 @@
    public final Object j(Object arg) {
       switch (this.mode) {
          case 0: {
-            e4.g_2[] actions = new e4.g_2[2];
             String secondLabel = (String)this.primary;
+            boolean hasSecondAction = secondLabel != null;
+            e4.g_2[] actions = new e4.g_2[hasSecondAction ? 2 : 1];
             Context context = (Context)this.secondary;
             bd.c_2 callback = (bd.c_2)this.extra;
             e4.b0_2 scope = (e4.b0_2)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$semantics");
             // The first action is labelled with text and runs a ResetAppDataTask with the color in
-            // mode 0; the second uses secondLabel and an InkTask with flag and callback in mode 5.
-            // Both go to e4.z_2.g as one list in that order.
+            // mode 0; the second uses secondLabel and an InkTask with flag and callback in mode 5,
+            // and is left out when secondLabel is null. They go to e4.z_2.g as one list in that
+            // order.
             actions[0] = new e4.g_2(this.text, new ResetAppDataTask(context, this.color, 0));
-            actions[1] = new e4.g_2(secondLabel, new InkTask(context, this.flag, callback, 5));
+            if (hasSecondAction) {
+               actions[1] = new e4.g_2(secondLabel, new InkTask(context, this.flag, callback, 5));
+            }
             e4.z_2.g(scope, CollectionsKt.listOf(actions));
             break;
          }
